When the card list on the SMS payment page cannot be loaded, the user sees at most a brief toast and then a blank area. An account without any cards looks the same, and a reply without its data part probably crashes the page. Please make the page say in the list area whether cards are loading, failed to load or do not exist. A failed load should be retryable with a tap, and the no-card message should lead to adding one. Opening the page should load the list once, not twice, and refreshing should not rebuild the list.

The page has one thing to show, a list of cards, and today it has only two appearances: rows, or nothing. Several different situations collapse into the second one. The request may still be running, it may have failed, its answer may be unreadable, or the account may simply have no cards. I want each of these to be distinguishable in the list area itself, because that is where the user is looking, and I want the two that call for action to offer it.

Looking at how replies are handled now, handleError dismisses the progress dialog and shows a toast, and that is all. Once the toast fades, nothing on the page records that the load failed. The request is only sent again from onResume, so the user has to leave the page and come back to get another attempt, which nobody would guess. In handleMessage, a JsonSyntaxException is only written to the log, so an unreadable answer does not even produce a toast.

There is also a sharper failure in the same method. The code calls smsPayBean.getData().getBanks() straight away, and the surrounding catch covers JsonSyntaxException only. An answer that is valid JSON but lacks the data part gives a null from getData(), and the resulting NullPointerException escapes the catch, so it probably takes the page down. An answer like that is a failed load, and it should look like one.

Two concrete answers make the difference clear. Take {"data":{"banks":[]}}, assuming the bean fields follow the getter names, which is probably so. Today the list is cleared, nothing is added, the adapter is attached, and the page is blank. After the change the list area reads 还没有银行卡，点击添加, and tapping it opens the add-card page. Now take {}. Today getData() returns null and the exception escapes. After the change the area reads 银行卡加载失败，点击重试, and tapping it sends the request again.

For the display I use the adapter's own empty view. BaseQuickAdapter from the adapter library puts a given view in the list whenever its data has no items, and hides it as soon as there are some. That is exactly the rule I need: a message when there is nothing else to see, and never a message competing with cards. The alternative is to add a text view to the page layout and toggle its visibility, but that means touching a resource and keeping the visibility in step with the list by hand. A single TextView created in initView does the job with the adapter deciding when it appears.

The text and the tap action both depend on which situation applies, so I keep a small int state next to the view with three values: loading, failed and empty. One method sets the state and the text together, so they cannot drift apart. The tap handler then looks at the state: failed shows the progress dialog and requests again, empty opens the add-card page, and loading does nothing. The last case also means that a second impatient tap on the failed message does not send a second request, since the first tap already moved the state to loading.

The adapter has to be attached earlier for any of this to work. At present rv_bankcard.setAdapter is called inside the reply handling, after each successful parse, so before the first good answer the list has no adapter and could not display a message at all. I attach it once in initView and let notifyDataSetChanged do the refreshing. Attaching the same adapter again on every answer would also throw away the existing row views each time and most likely return the list to its top, so dropping that call is an improvement on its own. It would be a poor fit for a single shared message view too, since that view would be put through a needless teardown on each answer.

The request is currently sent from both onCreate and onResume, and the comment in onResume admits that the first showing sends it twice. With visible states that duplication becomes a real problem. If the first of the two answers is an error and the second is still on its way, the page would announce a failure and invite a retry while a load is in progress. So onCreate stops sending and onResume becomes the single place that loads on opening. It runs after onCreate anyway, and it still refetches on each return, which is how a newly added card appears. The progress dialog is still raised in onCreate, so the opening looks the same.

Moving the request out of onCreate also removes a small ordering hazard. Today it is sent before initView has created the list and the adapter, which works only because the answer arrives later. From onResume, both exist by the time anything can come back. I set the loading state before sending rather than after, so that even an immediate answer would not be overwritten by the loading text.

Existing rows deserve care. If cards are already displayed and a refetch fails, I leave them where they are; handleError still shows its toast, and the failed text stays hidden because the list is not empty. An unreadable answer in that situation is only logged, as now. An answer whose banks part is null also keeps the old rows, which the present comment describes as intended, so I carry that rule over unchanged. Only when there were no rows to begin with does such an answer show the no-card message.

Replies whose action category is not 111 currently dismiss the dialog and do nothing else. With a loading message on the page, doing nothing would leave that message standing forever with no way to act on it. Since such a reply brings no cards, I treat it as a failed load. This assumes the service does not send a stray reply of another category alongside the real one, which still has to be checked; even if it did, the text could only be wrong while the list is empty, and a tap would recover.

The toast in handleError speaks of a login error, which is not a precise description of a card list that did not load. I leave its wording alone, because the message in the list now says what actually failed, and changing the toast is a separate question. The add-card intent, including its type extra of 1, moves into one method that both the existing add button and the no-card message use, so the two ways in cannot diverge.

For callers nothing changes. BankBindingActivity and CardRechargeActivity both open this page through a plain Intent on the class, and the payment entry is still read from the json extra in onCreate. The add-card page is still started without a result, so the refetch in onResume remains the only way for a new card to reach the list.

A test should drive mHandlercode directly with a fake service. It should pin down that opening sends exactly one request, that handleError on an empty list gives the failed text, and that tapping it sends one more request even when tapped twice. It should feed {} and a non-JSON string and expect the failed text without an exception, feed an empty banks array and expect the no-card text, and finally deliver cards followed by an error and check that the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards that a payment URL returns and lets the user pick one to hand back to the
- * calling page. onCreate reads a PrestoreBean.DataBean.PayBean from the "json" extra and sends its
- * URL through CaipiaoService. onResume sends the same request again, so the list is fetched again
- * whenever the page comes back to the front, for example after the add-card page closes. Replies
+ * calling page. onCreate reads a PrestoreBean.DataBean.PayBean from the "json" extra. onResume
+ * sends its URL through CaipiaoService, so the list is fetched when the page opens and again
+ * whenever it comes back to the front, for example after the add-card page closes. While there is
+ * no card to show, a message in the list says whether loading runs, failed or found none. Replies
  * arrive at mHandlercode, which refills the list that the adapter shows. Picking a usable card
  * finishes the page with result code 3 and the card in the "result" extra.
  */
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -47,6 +50,16 @@
      */
     private PrestoreBean.DataBean.PayBean result;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Decides the text of tv_state and what a tap on it does. The adapter shows tv_state only
+     * while the list holds no card.
+     */
+    private int cardState = STATE_LOADING;
+    private TextView tv_state;
+
     TransactionHandler mHandlercode = new TransactionHandler() {
 
 
@@ -54,33 +67,31 @@
         public void handleError(int whatCallBack, int actionCategory, int errorCode, Object errorMsg) {
             dismissProgressDialog();
             showToast("登录出错，请重试...");
+            showCardState(STATE_FAILED);
         }
 
         @Override
         public void handleMessage(int whatCallBack, int actionCategory, int errorCode, Object data) {
             dismissProgressDialog();
-            // The progress dialog is dismissed for any reply, but only action category 111 is
-            // parsed as the card list.
-            if (actionCategory == 111)
+            // Only action category 111 is parsed as the card list. Any other reply brings no
+            // cards, so it counts as a failed load.
+            if (actionCategory != 111)
             {
-                String string = data.toString();
-                Log.i("=====索引====", new Gson().toJson(string));
-                try {
-
-                    SmsPayBean smsPayBean = new Gson().fromJson(string, SmsPayBean.class);
-                    if (smsPayBean.getData().getBanks() != null) {
-                        List<SmsPayBean.DataBean.DefaultBean> defaultBeanList = smsPayBean.getData().getBanks();
-                        // The list is cleared before the new cards are added, so repeated replies
-                        // from onCreate and from each onResume replace the rows instead of
-                        // duplicating them. A reply with no banks leaves the old rows in place.
-                        list.clear();
-                        list.addAll(defaultBeanList);
-                    }
-                    bankCardAadpter.notifyDataSetChanged();
-                    rv_bankcard.setAdapter(bankCardAadpter);
-                } catch (JsonSyntaxException e) {
-                    Log.e("Error: ", "" + e.getMessage());
+                showCardState(STATE_FAILED);
+                return;
+            }
+            String string = data.toString();
+            Log.i("=====索引====", new Gson().toJson(string));
+            try {
+                SmsPayBean smsPayBean = new Gson().fromJson(string, SmsPayBean.class);
+                if (smsPayBean == null || smsPayBean.getData() == null) {
+                    showCardState(STATE_FAILED);
+                    return;
                 }
+                showCards(smsPayBean.getData().getBanks());
+            } catch (JsonSyntaxException e) {
+                Log.e("Error: ", "" + e.getMessage());
+                showCardState(STATE_FAILED);
             }
         }
 
@@ -93,7 +104,6 @@
         showProgressDialog();
         this.mCaipiaoService = ((LotteryApplication)this.getApplication()).getCaipiaoService();
         this.result = (PrestoreBean.DataBean.PayBean) this.getIntent().getSerializableExtra("json");
-        mCaipiaoService.sendWxZhifu(mHandlercode,result.getUrl());
         initTittle();
         initView();
         initData();
@@ -120,6 +130,19 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         rv_bankcard.setHasFixedSize(true);
         rv_bankcard.setNestedScrollingEnabled(false);
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardStateClick();
+            }
+        });
+        bankCardAadpter.setEmptyView(tv_state);
+        rv_bankcard.setAdapter(bankCardAadpter);
 
         bankCardAadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,20 +167,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first showing sends the request twice, and
-        // each later return to the front fetches the list again.
+        // This also runs right after onCreate, so it alone loads the list when the page opens.
+        // Each later return to the front fetches the list again.
+        requestCards();
+    }
+
+    private void requestCards() {
+        showCardState(STATE_LOADING);
         mCaipiaoService.sendWxZhifu(mHandlercode, result.getUrl());
+    }
+
+    /**
+     * Replaces the rows with the given cards, so repeated replies do not duplicate them. A reply
+     * with no banks (null) leaves the old rows in place.
+     */
+    private void showCards(List<SmsPayBean.DataBean.DefaultBean> banks) {
+        if (banks != null) {
+            list.clear();
+            list.addAll(banks);
+        }
+        // This text stays hidden when the list holds cards.
+        showCardState(STATE_EMPTY);
+        bankCardAadpter.notifyDataSetChanged();
+    }
+
+    private void showCardState(int state) {
+        cardState = state;
+        if (state == STATE_LOADING) {
+            tv_state.setText("正在加载银行卡...");
+        } else if (state == STATE_FAILED) {
+            tv_state.setText("银行卡加载失败，点击重试");
+        } else {
+            tv_state.setText("还没有银行卡，点击添加");
+        }
+    }
+
+    private void onCardStateClick() {
+        if (cardState == STATE_FAILED) {
+            showProgressDialog();
+            requestCards();
+        } else if (cardState == STATE_EMPTY) {
+            openAddCard();
+        }
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent(SmsBankCardActivity.this, NewAddBankActivity.class);
+        // The add-card page is started without a result, so any new card appears only
+        // through the refetch in onResume.
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     public void initData() {
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SmsBankCardActivity.this, NewAddBankActivity.class);
-                // The add-card page is started without a result, so any new card appears only
-                // through the refetch in onResume.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAddCard();
             }
         });
         }
